Screens that open an article have no way to learn when the reader comes back from it. For example, a list may want to refresh a vote count after a vote, or update its read marks. The article opener always starts the detail screen with a plain start, so the caller never receives a result. It cannot pass a request code either.

Callers that are activities should be able to open any article and get a result callback with their own request code when the reader leaves the article screen. The choice of screen, the extras and the read marking must stay exactly as they are today. Existing calls must behave the same.

Today the four-argument openArticle with a Bundle does everything in one pass. It returns false for a null article. It then builds an Intent, copies the caller's extras and the origin into it, and picks the target screen through a chain of instanceof checks. It returns false for any kind that has no screen. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Finally it marks the article read and calls context.startActivity. The two shorter overloads both funnel into this method, so every caller in the program ends up at that single startActivity call.

That final call is the gap. A caller that is an Activity, for instance the subject screen that opens its member articles, cannot ask for onActivityResult. The intent is built and fired inside the same method, so there is no point where a caller could swap the start for startActivityForResult. It could only copy the whole instanceof chain, and that would let the screen selection drift between two copies.

So I split the method into two steps. A private step builds the intent and returns null wherever the old code returned false. The public methods decide how to start it. openArticle keeps its signature and its results exactly. It returns false when the builder gives null. Otherwise it marks the article read, calls context.startActivity and returns true. A new public openArticleForResult takes an Activity, the article, the origin, the extras Bundle and a request code. It follows the same path but finishes with activity.startActivityForResult(intent, requestCode).

I type the new entry point on Activity rather than Context on purpose. startActivityForResult exists only on Activity. The parameter type also guarantees that the builder never adds FLAG_ACTIVITY_NEW_TASK for this path. With that flag the platform would cancel the result at once, so the type makes that mistake impossible.

I considered a simpler route: make the intent builder public and let callers start it themselves. That would move the read marking into every caller, and the class doc promises that opening an article marks it read. Keeping the marking inside both public methods preserves that promise. The builder stays private, so there is no second way to open an article that skips the history.

The order of operations matters for edge cases, and I keep it as it is now. The null check comes first, so a null article returns false without touching ArticleReadHistory, exactly as today. For an unknown article kind, the builder returns null before anything is marked, so openArticleForResult also returns false and marks nothing. The origin 2 case, where the gallery reads the shared picture list instead of the article extra, lives in the builder. Both paths therefore get it unchanged. A negative request code gives what the platform gives: startActivityForResult with a negative code behaves like a plain start. I leave that to the platform rather than rejecting it.

Two examples. Say SubjectActivity opens a VoteArticle with origin 0 and its own Bundle. Today that reaches SubjectVoteActivity through startActivity, and no callback ever arrives. With openArticleForResult and request code 7, the same SubjectVoteActivity is started, with the same app_article and app_article_origin extras and the article marked read. When it finishes, SubjectActivity receives onActivityResult with requestCode 7. Second, an Article subclass that is none of the handled kinds: today openArticle returns false and starts nothing. Under the new code both openArticle and openArticleForResult return false and start nothing.

Every existing call keeps compiling and behaving the same. The three openArticle overloads keep their signatures, including the nine-argument one used by the widget and float-page listeners. The application-context call from the URI handler still goes through the non-Activity branch and gets FLAG_ACTIVITY_NEW_TASK, because that check stays in the builder with context passed through unchanged. The class comment gains a sentence about the result variant. Its statement that false means nothing was opened stays true for both methods.

A test should pin several things down. Under Robolectric, openArticleForResult on an Activity should record a started-for-result intent with the given request code and the expected target class for a vote, a content and a subject article. It should return false and record nothing for a null article. The intent it fires should not carry FLAG_ACTIVITY_NEW_TASK. The article should show as read afterwards. The existing openArticle tests must pass untouched, which confirms the split changed nothing for them.

@@ -24,7 +24,8 @@
  * groups and multi-picture ads in the gallery, subjects and votes on their own screens. The
  * article is marked read. Returns false when nothing was opened (no article, or a kind with no
  * screen). Origin is one of Article.origin_*; with origin 2 the gallery reads the picture grid's
- * shared list at app_item_position instead of the article.
+ * shared list at app_item_position instead of the article. An activity that wants to hear back
+ * when the reader leaves the article uses openArticleForResult with its own request code.
  */
 public class ArticleDeliver {
 
@@ -45,8 +46,33 @@
 	}
 
 	public static boolean openArticle(Context context, Article article, int origin, Bundle extras) {
+		Intent intent = buildIntent(context, article, origin, extras);
+		if (intent == null) {
+			return false;
+		}
+		ArticleReadHistory.getInstance(context).markArticleReaded(context, article);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Opens the article like openArticle, but with startActivityForResult, so that the activity
+	 * receives onActivityResult with requestCode when the article screen closes.
+	 */
+	public static boolean openArticleForResult(Activity activity, Article article, int origin, Bundle extras,
+			int requestCode) {
+		Intent intent = buildIntent(activity, article, origin, extras);
+		if (intent == null) {
+			return false;
+		}
+		ArticleReadHistory.getInstance(activity).markArticleReaded(activity, article);
+		activity.startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	private static Intent buildIntent(Context context, Article article, int origin, Bundle extras) {
 		if (article == null) {
-			return false;
+			return null;
 		}
 		Intent intent = new Intent();
 		intent.putExtras(extras);
@@ -71,13 +97,11 @@
 			intent.setClass(context, SubjectVoteActivity.class);
 			intent.putExtra("app_article", article);
 		} else {
-			return false;
+			return null;
 		}
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		ArticleReadHistory.getInstance(context).markArticleReaded(context, article);
-		context.startActivity(intent);
-		return true;
+		return intent;
 	}
 }
